The scroll-limit view duplicates its conversion and clamping logic. setScrollableAreaLimit repeats the same corner-to-pixel conversion and centre shift for both corners. scrollTo spells out four separate "below minimum, above maximum" checks, for the poles and for the box edges. The reference zoom of 22 is also scattered as a bare number across both methods. This makes the code harder to read and easy to get out of step, for example if one corner's handling changes and the other's does not. The code should be tidied so each rule is stated once, with no change in how the map scrolls or what listeners receive.

The class does two related jobs. setScrollableAreaLimit turns a BoundingBoxE6 into a pixel rectangle at a fixed reference zoom. scrollTo wraps and clamps the requested scroll position, then limits it to that rectangle scaled down to the current zoom. Both jobs work fine today. The weakness is in how they are written.

In setScrollableAreaLimit the north-west and south-east corners go through the same three steps. Each divides the E6 latitude and longitude by 1E6, calls TileSystem.LatLongToPixelXY at zoom 22, and offsets the resulting Point by minus halfWorld on both axes. That is two copies of one conversion, placed a few lines apart, with the explanatory comments attached to only one of them. If someone later changes how a corner is converted, they could easily fix one copy and miss the other, and the rectangle would quietly become skewed.

I want to pull that conversion into one private static helper. It takes an E6 latitude and longitude and returns the Point in the centred zoom-22 frame. The method body then shrinks to two calls and the Rect construction. The comments that explain the shift move to the helper, where they describe the only place the shift happens. Those comments are "before this shift, pixel coordinates run from 0 to the map size; after it they run from -halfWorld to +halfWorld", and "the same frame scrollTo uses". The helper can be static because it touches no instance state: TileSystem.MapSize and TileSystem.LatLongToPixelXY are already called statically here. halfWorld is now computed inside the helper, once per corner instead of once per call. That is a trivial cost for a method that runs only when the limit is set.

The number 22 appears in the limit comment, in two LatLongToPixelXY calls, in the MapSize call and in the zoomDiff calculation in scrollTo. These must all agree. The limits are stored at one zoom and rescaled from that same zoom, so a single private constant expresses the coupling directly. I make it private static final. It is an internal detail, and there is no reason to expose it to subclasses or callers. The comment "zoom-22 limits" next to the shift explanation stays true, because the constant's value is 22. I still reword the "Stores the limit" comment to point at the constant.

In scrollTo the clamping is written twice in two styles. The pole clamp is two independent ifs: if pY is below -w it becomes -w, and if above w it becomes w. The box clamp first computes four shifted edges into locals, worldLeft, worldTop, worldRight and worldBottom. It then runs two if/else-if chains that compare pX against left and right, and pY against top and bottom. All three clamps have the same shape. A small private static clamp(value, min, max) helper states that shape once. It returns min if the value is below min, otherwise max if the value is above max, otherwise the value.

I considered reaching for Math.max(min, Math.min(max, value)) instead of a helper with explicit ifs. The two agree when min is at most max, but not when min exceeds max. With an inverted pair, the current box code returns the lower bound only for values below it and the upper bound for all others, while the nested Math form would always return min. An inverted pair is not impossible here. A box whose west longitude is east of its east longitude gives a rectangle with left greater than right, and the current code sends any pX below left to left. So I write clamp with the lower-bound test first, in the same order as the existing if/else-if chains. That keeps behaviour identical even for odd rectangles. For the pole clamp the bounds are -w and w, and w is positive, so the order makes no difference there.

With clamp in place the four named locals are no longer needed. The box clamp becomes two lines that pass the shifted edges directly, reading from a local alias of mScrollableAreaLimit to keep the lines short. The shift comment stays in place and remains accurate: at zoom 20, zoomDiff is 2 and a left of 4000 becomes 1000. The arithmetic right shift still preserves sign, because I apply the same >> operator to the same fields.

A worked example shows the result is unchanged. Take zoom 20 with a stored rectangle of left 4000 and right 4800. The shifted edges are 1000 and 1200. Suppose the centred pX after wrapping is 1500. Today pX < 1000 is false and pX > 1200 is true, so pX becomes 1200. With the helper, 1500 is not below 1000 and is above 1200, so clamp returns 1200. Now take a pY that is 10 below -w after centring. Today the first if sets it to -w and the second leaves it alone. With the helper, clamp(pY, -w, w) returns -w. Either way the value passed on to super.scrollTo and to the ScrollEvent is the same.

Some parts stay exactly as they are. These are the centring offset using getWidth() / 2 - w and getHeight() / 2 - w, the horizontal wrap loops, the back-conversion passed to super.scrollTo, and the listener notification with the clamped pX and pY. The comment saying listeners get the wrapped and clamped position also remains true. computeScroll stays as it is. It is not part of this duplication, and its only link is the call into scrollTo, whose result does not change. The null branch of setScrollableAreaLimit still clears the rectangle, and scrollTo still skips the box limit when the rectangle is null.

Nothing public changes. The constructor that the route map tests call, taking a Context, a ResourceProxy and a tile provider, keeps its signature. The two overridden methods keep theirs, and the new helpers and constant are private. The protected fields box and mScrollableAreaLimit keep their names and meaning, so any subclass reading mScrollableAreaLimit probably still sees the same rectangle values as before. The Rect is still built from the converted corners' x and y in the same argument order.

A test should pin down the behaviour the refactor must preserve. First, set a known bounding box and compare mScrollableAreaLimit with the values that LatLongToPixelXY at zoom 22, minus half the zoom-22 map size, gives for each corner. Next, at a fixed zoom level, scroll to points left of, right of, above, below and inside the scaled box, and check that the listener receives the clamped centred coordinates. Then scroll beyond the poles with no limit set and check that pY is held at -w and w. Finally, a case with an inverted box, west east of east, would confirm that the lower bound still wins, just as it does under the present if/else-if order.

@@ -19,6 +19,9 @@
 	protected BoundingBoxE6 box;
 	protected Rect mScrollableAreaLimit;
 
+	// Zoom level at which the scrollable area limit is stored
+	private static final int LIMIT_ZOOM = 22;
+
 	public BoundedMapView(Context context, ResourceProxy resourceProxy,
 			MapTileProviderBase provider) {
 		super(context, provider.getTileSource().getTileSizePixels(),
@@ -26,7 +29,7 @@
 
 	}
 
-	// Stores the limit in pixel coordinates at zoom level 22
+	// Stores the limit in pixel coordinates at zoom level LIMIT_ZOOM
 	@Override
 	public void setScrollableAreaLimit(final BoundingBoxE6 pBB) {
 
@@ -34,26 +37,21 @@
 		if (pBB == null)
 			this.mScrollableAreaLimit = null;
 		else {
-			// Converts the corners to pixels at zoom 22 and shifts them so the map centre is the
-			// origin, the same frame scrollTo uses.
-			int halfWorld = TileSystem.MapSize(22) / 2;
-			
-			Point UpperLeft = TileSystem.LatLongToPixelXY(
-					pBB.getLatNorthE6() / 1E6,
-					pBB.getLonWestE6() / 1E6, 22, null);
-
-			// Before this shift, pixel coordinates run from 0 to the map size. After it they run
-			// from -halfWorld to +halfWorld.
-			UpperLeft.offset(-halfWorld, -halfWorld);
-
-			Point LowerRight = TileSystem.LatLongToPixelXY(pBB
-					.getLatSouthE6() / 1E6, pBB.getLonEastE6() / 1E6,
-					22, null);
-
-			LowerRight.offset(-halfWorld, -halfWorld);
-			
+			Point UpperLeft = toCentredPixels(pBB.getLatNorthE6(), pBB.getLonWestE6());
+			Point LowerRight = toCentredPixels(pBB.getLatSouthE6(), pBB.getLonEastE6());
 			this.mScrollableAreaLimit = new Rect(UpperLeft.x, UpperLeft.y, LowerRight.x, LowerRight.y);
 		}
+	}
+
+	// Converts a corner to pixels at zoom LIMIT_ZOOM and shifts it so the map centre is the
+	// origin, the same frame scrollTo uses. Before this shift, pixel coordinates run from 0 to
+	// the map size. After it they run from -halfWorld to +halfWorld.
+	private static Point toCentredPixels(final int pLatE6, final int pLonE6) {
+		final int halfWorld = TileSystem.MapSize(LIMIT_ZOOM) / 2;
+		final Point point = TileSystem.LatLongToPixelXY(pLatE6 / 1E6,
+				pLonE6 / 1E6, LIMIT_ZOOM, null);
+		point.offset(-halfWorld, -halfWorld);
+		return point;
 	}
 
 	@Override
@@ -70,30 +68,16 @@
 			pX += 2 * w;
 		while (pX > w)
 			pX -= 2 * w;
-		if (pY < -w)
-			pY = -w;
-		if (pY > w)
-			pY = w;
+		pY = clamp(pY, -w, w);
 		if (this.mScrollableAreaLimit != null) {
 			// do some limiting of the scrolling
-			int zoomDiff = 22 - getZoomLevel();
+			int zoomDiff = LIMIT_ZOOM - getZoomLevel();
 			// Each zoom level halves pixel distances, so shifting right by zoomDiff rescales
 			// zoom-22 limits. For example, at zoom 20 a left of 4000 becomes 1000. The arithmetic
 			// shift keeps negative values negative.
-			int worldLeft = this.mScrollableAreaLimit.left >> zoomDiff;
-			int worldTop = this.mScrollableAreaLimit.top >> zoomDiff;
-			int worldRight = this.mScrollableAreaLimit.right >> zoomDiff;
-			int worldBottom = this.mScrollableAreaLimit.bottom >> zoomDiff;
-			if (pX < worldLeft) {
-				pX = worldLeft;
-			} else if (pX > worldRight) {
-				pX = worldRight;
-			}
-			if (pY < worldTop) {
-				pY = worldTop;
-			} else if (pY > worldBottom) {
-				pY = worldBottom;
-			}
+			final Rect limit = this.mScrollableAreaLimit;
+			pX = clamp(pX, limit.left >> zoomDiff, limit.right >> zoomDiff);
+			pY = clamp(pY, limit.top >> zoomDiff, limit.bottom >> zoomDiff);
 		}	
 		super.scrollTo(pX - getWidth() / 2 + w, pY - getHeight() / 2 + w);
 
@@ -102,6 +86,16 @@
 			final ScrollEvent event = new ScrollEvent(this, pX, pY);
 			mListener.onScroll(event);
 		}
+	}
+
+	// Brings pValue into the range pMin to pMax. The lower bound is checked first, so it wins
+	// when pMin is greater than pMax.
+	private static int clamp(final int pValue, final int pMin, final int pMax) {
+		if (pValue < pMin)
+			return pMin;
+		if (pValue > pMax)
+			return pMax;
+		return pValue;
 	}
 
 	@Override
